The daily-deals block counts down to the end of its offers, but when the clock reaches zero it simply stops. The screen that owns the block gets no signal, so it cannot load fresh deals or take the expired ones away, and shoppers keep looking at offers that are over. Let the owner be told once when a running countdown reaches zero, and which deals data it belonged to. Data that arrives with less than a whole second left must not trigger it. Reporting is optional, and screens that only handle taps must keep compiling and behaving as now.

The tick Runnable takes one second off count_down_value when it is above zero, draws the result, and posts itself again after 1000 ms while time remains. When the value is no longer above zero, the final condition is false and run() just ends. That moment is the only point at which the view knows the offers have run out, and nothing is done with it. The one listener field, mListener, is for clicks, so an owner that wants to react to the end has to run a second timer beside this one.

The tempting route is a third method on OnClickedListener. I don't want that: HomeCustomsRecView creates an anonymous OnClickedListener, and a new abstract method would stop it compiling. A default method might avoid this, but that depends on the Java level the project builds with, which I would have to check. The end of a countdown isn't a click either. A separate interface, OnCountDownFinishedListener, with its own setter leaves existing callers alone and makes the feature opt-in.

The important question is what counts as finishing. Testing only whether the value is zero at the end of run() is too broad, because setData always starts the ticker through initCountDown, even when the whole-second division gives zero. An owner that answers the signal by fetching again could then receive expired data, be told at once that it finished, fetch again, and go round without end. So I want the step from running to zero, not the state of being at zero.

To get that, run() records in was_running whether the value was above zero before the decrement. At the bottom, a value still above zero leads to the next tick as it does now, and a value of zero with was_running true leads to the notification. If was_running is false, the tick does nothing beyond drawing, exactly as today.

Take a countdown of 2000 ms. The division gives 2, the first tick brings it to 1 and schedules another, and the second tick brings it to 0. Under the present lines run() then returns silently. Under the new ones was_running is true on that second tick, so the listener is called once and no further tick is scheduled. Now take 900 ms. The division gives 0, the single tick finds nothing to subtract, and was_running is false, so there is no call, the same quiet result as at present.

Order inside run() matters because an owner may well call setData from the callback. That call assigns a new count_down_value and starts the ticker again. If the notification came before the reschedule check, run() would go on to see the new positive value and post a tick of its own on top of the one setData has just started, and two chains would count down at double speed. Putting the notification in the else branch, as the last thing run() does, rules this out. It also means the clock has already been drawn at zero when the owner hears about it.

The callback hands over the HomeDailyDealsDto, so the owner can tell which deals ended without keeping its own copy in step. For that setData stores the object in mData right beside the countdown it supplies, so the two are replaced together. A finish that follows a second setData therefore reports the second object, not the first.

There is a timing detail that I would rather write down than hide. The first tick subtracts before it draws, so a 10 s countdown starts at 00:00:09 and reaches zero about nine seconds later; with the dropped milliseconds on top, the signal can come almost two seconds before the real end. I considered delaying it, but that needs another pending message to cancel whenever ticking stops or data changes, and the signal would no longer match what the shopper sees. I keep it tied to the drawn zero and state the lead in the interface comment, so an owner that refetches can allow for it.

The class comment says that the attach and detach hooks pause and resume ticking, and I leave that as it is. The consequence is that a countdown paused off screen reports its end only after the view is back and the remaining ticks have run. A listener set after the end hears nothing about it; the setter comment says so, because replaying a past event would blur the once-per-countdown rule.

A test should pin down that 2000 ms gives exactly one call carrying the object passed to setData, that 900 ms and 0 give none, and that a run with no finish listener ends quietly. The most valuable case is a callback that calls setData with a fresh countdown: the clock must then lose one second per second, and the next finish must carry the new object.

@@ -3,6 +3,7 @@
  * title with a discount line, and product cards split between two columns. setData turns the
  * millisecond countdown into whole seconds, restarts the ticker and rebuilds both columns from the
  * result list. Card taps and the view-more area report to the listener from setOnClickedListener.
+ * The end of a running countdown reports to the listener from setOnCountDownFinishedListener.
  * The Handler, its Runnable, setData and the attach and detach hooks all share count_down_value,
  * and the hooks pause and resume ticking so it only runs while the view is on screen.
  */
@@ -44,6 +45,24 @@
 	private TextView tv_discount_info;
 	
 	private OnClickedListener mListener;
+	private OnCountDownFinishedListener mFinishedListener;
+	
+	/**
+	 * The data from the latest setData call, kept so that the end of its countdown can be reported
+	 * together with it.
+	 */
+	private HomeDailyDealsDto mData;
+	
+	/**
+	 * OnCountDownFinished is called once each time a running countdown reaches zero, right after
+	 * the zero is drawn. Data that arrives with less than one whole second left never runs and is
+	 * not reported, so loading fresh deals from the callback cannot loop on expired ones.
+	 * The first tick is immediate and leftover milliseconds are dropped, so while the view stays
+	 * on screen the call comes up to two seconds before the time given by the data is over.
+	 */
+	public interface OnCountDownFinishedListener{
+		void OnCountDownFinished(HomeDailyDealsDto data);
+	}
 	
 	/**
 	 * The position passed to OnItemClicked is the index in the full result list, not the index
@@ -65,7 +84,9 @@
 		public void run() {
 			// The decrement comes before drawing, so the first tick already shows one second less.
 			// A 10 s countdown first shows 00:00:09.
-			if (count_down_value > 0) {
+			// was_running tells a countdown that ends in this tick from one that was already over.
+			final boolean was_running = count_down_value > 0;
+			if (was_running) {
 				count_down_value -= 1;
 			}
 			
@@ -98,6 +119,10 @@
 			// tick again in one second while time remains
 			if (count_down_value > 0) {
 				countDownHandler.postDelayed(this, 1000);
+			}else if (was_running) {
+				// This stays the last step of the tick, because the listener may call setData, which
+				// starts a new tick chain of its own.
+				notifyCountDownFinished();
 			}
 		}
 	}; 
@@ -140,6 +165,7 @@
 	public void setData(final HomeDailyDealsDto data){
 		// The integer division drops the leftover milliseconds, so 12999 ms becomes 12 s.
 		count_down_value = data.getCountDown()/1000;
+		mData = data;
 		initCountDown();
 		
 		// The minimum rate gets a percent sign and is put into the string resource, so 30 becomes
@@ -230,6 +256,23 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * The listener is optional, and null removes it. One that is set after a countdown has already
+	 * ended is not told about that end, only about later ones.
+	 */
+	public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener){
+		mFinishedListener = listener;
+	}
+	
+	/**
+	 * Called by the tick that brings count_down_value to zero.
+	 */
+	private void notifyCountDownFinished(){
+		if (mFinishedListener != null) {
+			mFinishedListener.OnCountDownFinished(mData);
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
